The vertical text alignment logic in the shape painter repeats itself. The TOP case has an if/else whose branches are identical. CENTER and BOTTOM each pick between the text box height and the shape height separately. The caller also repeats the same call three times. Simplify it without changing where text lands.

Today `getVerticalShiftForShape` switches on the alignment. For TOP it tests `textBoxRect != null` and sets `vShift = 0` in both branches. CENTER and BOTTOM each repeat the same choice between `textBoxRect.bottom - textBoxRect.top` and `shapeHeight` before subtracting `vertShift`. The method also takes `shape` and `shapeWidth` and never reads them. In `draw`, each of the three arms of the string check calls the method with nearly the same arguments. The TOP arm passes 0 instead of `vertShift`, which TOP never uses anyway. The result is that one idea, "available height minus text height, scaled by alignment", is spread over six branches.

I want to compute the available height once, from the box if there is one and otherwise from the shape height. The switch then only decides the factor: nothing for TOP, half for CENTER, all for BOTTOM. At the call site I map the string to the enum first and make a single call. I considered keeping the separate calls and only tidying the switch. That would leave the odd 0 argument for TOP and the unused parameters in place. The method is private, so dropping `shape` and `shapeWidth` affects no other class. The rule "b" → BOTTOM, "ctr" → CENTER, anything else including null → TOP stays as it is, so the comment above the check remains true.

Some example values:
- Shape height 100, 50 of text, no box: CENTER gives 25 and BOTTOM gives 50, both before and after.
- Box with top 10 and bottom 70, same text: CENTER gives (60 − 50) / 2 = 5 and BOTTOM gives 10.
- TOP gives 0 in every case. It now receives the real `vertShift`, but TOP ignores it.

Integer division still truncates exactly as before, so odd leftovers round the same way.

A test should pin the three alignments with and without a text box. It should also check that an unknown or null alignment string still yields a shift of 0.

@@ -161,13 +161,15 @@
         int vShift;
         // Only "b" and "ctr" move the text down; any other value, null included, keeps it at the
         // top.
+        vertAlign align;
         if ("b".equals(textVerticalAlign)) {
-            vShift = getVerticalShiftForShape(vertAlign.BOTTOM, shape, height, width, vertShift, textBoxRect);
+            align = vertAlign.BOTTOM;
         } else if ("ctr".equals(textVerticalAlign)) {
-            vShift = getVerticalShiftForShape(vertAlign.CENTER, shape, height, width, vertShift, textBoxRect);
+            align = vertAlign.CENTER;
         } else {
-            vShift = getVerticalShiftForShape(vertAlign.TOP, shape, height, width, 0, textBoxRect);
-        }
+            align = vertAlign.TOP;
+        }
+        vShift = getVerticalShiftForShape(align, height, vertShift, textBoxRect);
         // Each translate is undone after drawing so offsets don't accumulate between paragraphs.
         for (int cnt = 0; cnt < cSize; cnt++) {
             canvas.translate(indentList.get(cnt), vertShifts.get(cnt) + vShift);
@@ -182,34 +184,16 @@
      * Returns the top offset that aligns text of height vertShift in the text box, or in the shape
      * height without one; e.g. height 100 with 50 of text gives 25 for CENTER and 50 for BOTTOM.
      */
-    private int getVerticalShiftForShape(vertAlign textVerticalAlign, AbstractShape shape, int shapeHeight, int shapeWidth, int vertShift, Rect textBoxRect) {
-        int vShift = 0;
+    private int getVerticalShiftForShape(vertAlign textVerticalAlign, int shapeHeight, int vertShift, Rect textBoxRect) {
+        int availableHeight = textBoxRect != null ? textBoxRect.bottom - textBoxRect.top : shapeHeight;
         switch (textVerticalAlign) {
-            case TOP :
-                if (textBoxRect != null) {
-                    vShift = 0;
-                } else {
-                    vShift = 0;
-                }
-                break;
             case CENTER:
-
-                if (textBoxRect != null) {
-                    vShift = (textBoxRect.bottom - textBoxRect.top - vertShift) / 2;
-                } else {
-                    vShift = (shapeHeight - vertShift) / 2;
-                }
-                break;
+                return (availableHeight - vertShift) / 2;
             case BOTTOM:
-                if (textBoxRect != null) {
-                    vShift = (textBoxRect.bottom - textBoxRect.top - vertShift);
-                } else {
-                    vShift = (shapeHeight - vertShift);
-                }
-                break;
-
-        }
-        return vShift;
+                return availableHeight - vertShift;
+            default:
+                return 0;
+        }
     }
 
 
